The category image grid is torn down and rebuilt every time the repository emits. Each emission installs a new layout manager and a new adapter. A pull-to-refresh or any data update throws the user back to the top, and a refresh also empties the list behind the adapter's back. When the page's view is recreated, the earlier scroll position is lost too. The grid should keep its place through refreshes, updates, view recreation and saved state. The first load should show the same loading spinner as a refresh. The repository observation should end with the page's view instead of needing manual cleanup.

Today `showImages` does all of the grid's setup on every emission. It clears and refills `images`, then calls `rvImages.setLayoutManager(new GridLayoutManager(mainActivity, 2))`, builds a fresh `ImagesAdapter` around `this.images`, and sets it on the RecyclerView. A new layout manager starts at position 0, so any emission resets the scroll. Every refresh and every background change to the category's images counts. Picture a category with 40 images where the user has scrolled down to around item 30 and pulls to refresh. Right now the grid comes back showing items 0 and 1 at the top. I want it to stay where the user left it.

`observeImages` makes this worse. It calls `images.clear()` before it re-registers the observer. That list is the same instance the current adapter holds, so for the moment between the clear and the next emission the adapter reports zero items while the RecyclerView still shows the old cells, and nothing tells the adapter. That works today only because the next emission replaces the adapter wholesale. Once the adapter is kept, it would be a real inconsistency.

The other half of the problem is lifecycle. The observer is registered with `mainActivity` as owner. It has to be removed by hand in both `onDestroyView` and `onDestroy`, and each of those calls `getImages(categoryId)` again just to reach the LiveData. The view, not the activity, is what the observer actually updates. Tying it to the activity means its lifetime has nothing to do with the views it touches. Nothing carries the scroll position from one view of the page to the next, nor into the saved instance state.

My approach is to build the grid once per view and only refill its data afterwards. A new `setupGrid` creates a single `GridLayoutManager` with two columns, kept in a `gridLayoutManager` field. It also creates a single `ImagesAdapter` over `images`, with the same click lambda forwarding to `onImageClicked`, and sets both on `rvImages`. `showImages` then only clears and refills `this.images` and calls `imagesAdapter.notifyDataSetChanged()`. The empty branch does the same after its clear, so the adapter never holds a stale count.

I considered keeping the per-emission adapter and saving and restoring the layout state around each swap. That keeps every cost of the rebuild: view holders are thrown away and the grid flashes. It also fixes the symptom instead of the cause. I also considered a diff-based update, but that needs a stable identity on `Image`, which I would have to check first. A plain `notifyDataSetChanged` over the list the adapter already owns is enough to keep the position, because the layout manager's anchor survives a data change. It also matches the existing note that the same list instance is handed to the adapter and refilled in place.

For the observer, I switch the owner in `observeImages` to `getViewLifecycleOwner()`. LiveData then drops the observer when the view lifecycle reaches destroyed, which happens before `onDestroyView` runs. The manual `removeObserver` in `onDestroyView` becomes unnecessary, and the `onDestroy` override goes away entirely. The `removeObserver(imagesObserver)` at the top of `observeImages` stays, because a refresh still swaps one observer for another on the same view, and two observers would both refill the grid.

There is an ordering issue here. The view lifecycle owner is only reliably available once the view exists. `setupArguments` currently runs from `onCreateView`, and it ends by calling `observeImages`. So I move that call, together with `setupGrid`, into a new `onViewCreated` override that calls `super` first. `onCreateView` now only inflates and binds. The ButterKnife-bound fields are all set by the time `onViewCreated` runs, so `srlImages` and `rvImages` are safe to use there.

For the scroll position across views, I add a `Parcelable gridState` field. In `onDestroyView` I save `gridLayoutManager.onSaveInstanceState()` into it, detach the adapter from `rvImages`, and drop both the layout manager and the adapter fields. I only save when `gridState` is null. A non-null value means an earlier restore has not been applied yet, because no images arrived for that view, and overwriting it with a fresh top-of-list state would lose the real position. In `onViewCreated` a kept `gridState` takes precedence over the bundle, since the in-memory one is newer. Otherwise the state is read from `savedInstanceState` under a private key.

`onSaveInstanceState` writes a pending `gridState` if there is one, and otherwise the live layout manager's state. It can be called after `onDestroyView`, when `gridLayoutManager` is already null. In that case only `gridState` is used, and nothing is written if both are absent. The key is local instance state, not anything the repository or a server reads.

Restoring must wait for data. Applying a saved anchor to an empty grid would be laid out against zero items and discarded. So `showImages` applies `gridLayoutManager.onRestoreInstanceState(gridState)` on the first non-empty emission after `notifyDataSetChanged`, and then sets `gridState` to null. Later emissions leave the user's own scrolling alone. An empty emission does not consume it, so the position survives a transient empty result.

With `images.clear()` gone from `observeImages`, a refresh leaves the current items on screen until the repository answers, and `showImages` replaces them then. I rewrite the comment there so it explains why the list is not cleared. I also make the spinner cover the first load: `observeImages` sets `srlImages` refreshing if it is not already before it observes. `showImages` already turns the spinner off on every emission, empty or not, so the existing promise in `onRefresh` still holds.

I have to watch the synchronous case. If the LiveData already holds a value, `observe` with an active owner delivers it immediately. That is why the spinner is switched on before `observe` and never after; otherwise it would stay on with nothing left to clear it. The refresh helper in the tests calls `onRefresh` and then waits until the spinner stops, so that keeps working. Its clicks by adapter position and its reads of `page.images` also still work, since `images` stays the list the adapter shows. The empty page still ends with `llEmptyView` visible, `rvImages` gone, and the same message text, because that branch changes only by the added notify.

A test should pin these down. Scroll the grid down, call `onRefresh`, wait for the spinner to stop, and check that the first visible position is unchanged rather than 0. Check that `rvImages.getAdapter()` is the same instance before and after a refresh. Detach and reattach the page, or recreate it from a saved bundle, and check that the position comes back once images load. Check that the spinner is showing before the first emission and off after it, including when the category turns out empty. One more edge needs a look: whether `BaseFragment` overrides `onViewCreated` for its own setup. Calling `super` first keeps that intact either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
     public Observer<List<Image>> imagesObserver;
 
     /**
+     * The grid's own layout manager, created once per view so that updates keep the scroll position.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state carried over from a destroyed view or a saved instance, applied to the grid once
+     * the first images of the new view arrive.
+     */
+    public Parcelable gridState;
+
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    /**
      * Passing the category through arguments keeps it across fragment recreation, which uses the
      * no-argument constructor.
      */
@@ -95,17 +108,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_image_list, container, false);
         ButterKnife.bind(this, layout);
+        return layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state kept from the previous view wins over the saved instance, which may be older.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // The view lifecycle owner used by observeImages only exists from this point on.
+        setupGrid();
         setupArguments();
-        return layout;
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // Both hooks call getImages again with the same categoryId to reach the LiveData to detach
-        // from.
-        mainActivity.getRepository().getImages(categoryId).removeObserver(imagesObserver);
-        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is saved as it is; otherwise the live grid gives
+        // its current position.
+        Parcelable state = gridState;
+        if (state == null && gridLayoutManager != null) {
+            state = gridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -117,8 +147,25 @@
 
     @Override
     public void onDestroyView() {
-        mainActivity.getRepository().getImages(categoryId).removeObserver(imagesObserver);
+        // The observer belongs to the view's lifecycle and is dropped with it; only the scroll
+        // position is kept, unless a restore from an earlier view is still pending.
+        if (gridState == null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        rvImages.setAdapter(null);
+        gridLayoutManager = null;
+        imagesAdapter = null;
         super.onDestroyView();
+    }
+
+    public final void setupGrid() {
+        // One layout manager and one adapter live as long as the view. Emissions only refill
+        // images in place, so the scroll position and recycled item views survive every update.
+        gridLayoutManager = new GridLayoutManager(mainActivity, 2);
+        rvImages.setLayoutManager(gridLayoutManager);
+        // The click lambda forwards the tapped image and its position to onImageClicked.
+        imagesAdapter = new ImagesAdapter(mainActivity, images, (image, position) -> onImageClicked(image, position));
+        rvImages.setAdapter(imagesAdapter);
     }
 
     public final void setupArguments() {
@@ -139,14 +186,19 @@
     }
 
     public final void observeImages() {
-        images.clear();
+        // The images already on screen stay until the repository answers; clearing the list here
+        // would empty the adapter's data without telling it.
         // Dropping the previous observer first stops a refresh from leaving two observers that
-        // would both rebuild the grid.
+        // would both refill the grid.
         mainActivity.getRepository().getImages(categoryId).removeObserver(imagesObserver);
         imagesObserver = this::showImages;
-        // The activity is the lifecycle owner, so the observer has to be removed by hand in
-        // onDestroyView and onDestroy.
-        mainActivity.getRepository().getImages(categoryId).observe(mainActivity, imagesObserver);
+        // The spinner also covers the first load; showImages turns it off on the next emission.
+        if (!srlImages.isRefreshing()) {
+            srlImages.setRefreshing(true);
+        }
+        // The view is the lifecycle owner, so the observer pauses with the view and is removed
+        // when the view is destroyed.
+        mainActivity.getRepository().getImages(categoryId).observe(getViewLifecycleOwner(), imagesObserver);
     }
 
     private void onImageClicked(Image image, int position) {
@@ -190,6 +242,7 @@
         // whose message takes the category as its format argument.
         if (images == null || images.isEmpty()) {
             this.images.clear();
+            imagesAdapter.notifyDataSetChanged();
             showMessage(getString(R.string.error_image_loading_failed));
             rvImages.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
@@ -203,10 +256,13 @@
         this.images.addAll(images);
         rvImages.setVisibility(View.VISIBLE);
         llEmptyView.setVisibility(View.GONE);
-        // A new two-column layout manager and a new adapter are set on every emission.
-        rvImages.setLayoutManager(new GridLayoutManager(mainActivity, 2));
-        // The click lambda forwards the tapped image and its position to onImageClicked.
-        imagesAdapter = new ImagesAdapter(mainActivity, this.images, (image, position) -> onImageClicked(image, position));
-        rvImages.setAdapter(imagesAdapter);
+        // The adapter made in setupGrid holds this same list, so it only has to redraw.
+        imagesAdapter.notifyDataSetChanged();
+        // A position kept from an earlier view is applied once, now that there are items to
+        // scroll to; later emissions leave the user's position alone.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 }
